Opening a screen from the Launcher in these tests takes the caller's word for which screen it is. If an entry starts a different screen, the failure is a bare ClassCastException far from the click. If it starts nothing, the failure is a NullPointerException. Either way it does not say which screen was expected or which one opened. Tests should be able to name the screen they expect, and get a clear assertion failure naming both classes when it is wrong. There should also be a test that pins which screen each of the four Launcher entries opens.

Today `open(int entry)` clicks the entry, reads `shadowOf(launcher).getNextStartedActivity()` and hands the intent to `start`. `start` loads the class named by `intent.getComponent().getClassName()`, builds and sets up that activity, idles the main looper and returns it as a plain `Activity`. `open` then casts it to `T` without checking, which its own comment admits: "the caller's type must match the started class or a ClassCastException follows."

That is the weakness. Take `MoreSettingsActivity more = open(R.id.launcher_settings);`, written with the wrong id. The click starts the settings screen, `start` builds it, and the erased cast succeeds inside `open`. The failure comes at the caller's assignment, as something like "SettingActivity cannot be cast to MoreSettingsActivity". The test has already paid for building and idling an activity it never wanted. Nothing points at the entry id.

Worse is an entry that starts nothing. `getNextStartedActivity()` returns null and `start` dereferences it in `intent.getComponent()`, so the test dies with a NullPointerException inside a helper. The same happens with an implicit intent whose component is null.

The policy screen has the same problem in another form: `(WebViewActivity) start(shadowOf(more).getNextStartedActivity())` is an explicit cast with the same failure mode.

What I want is an opt-in way to say which screen is expected, with an assertion failure that names both classes before anything is built. The no-argument `open(int)` and `start(Intent)` stay exactly as they are, because most tests use them and nothing forces a rewrite. I add two overloads: `open(int entry, Class<T> screen)` and `start(Intent intent, Class<T> screen)`. The new `open` clicks the entry and delegates to the new `start`.

The new `start` does three things in order:
- If the intent is null or has no component, it throws an AssertionError reading "no screen started, expected " plus the expected class name.
- Otherwise it calls `assertEquals(screen.getName(), intent.getComponent().getClassName())`, so JUnit's comparison message shows expected and actual side by side.
- Only then does it call the existing `start(intent)` and return `screen.cast(...)`. That cast is now checked and cannot fail after the assertion, and it needs no `@SuppressWarnings`.

I considered making the existing `open` check the type itself. Generics are erased, so it has no class to compare against without being told one. I also considered a separate assertion helper that tests call after `open`. That still builds the wrong activity first and leaves the NullPointerException path in place. Passing the `Class` is the only way to check before building, and it reads naturally at the call site.

Here is what the two failure cases give afterwards. `open(R.id.launcher_settings, MoreSettingsActivity.class)` fails at the `assertEquals` with expected "com.android.launcher3.aboutcustom.activity.MoreSettingsActivity" and actual the settings screen's class name, and no activity is built. An entry that starts nothing gives "no screen started, expected com.android.launcher3.aboutcustom.activity.MoreSettingsActivity" instead of a NullPointerException. When the class matches, the result is the same activity the old path would have returned: built by the same `start`, with the looper idled the same way.

I use the new form in two existing places where a class is already named:
- The policy screen line becomes `start(..., WebViewActivity.class)`. It keeps its type and now also checks that the row started the policy screen.
- The status-bar test opens settings as `SettingActivity`. The import of `SettingActivity` is currently unused in these tests, and the settings screen is probably that class. `text(...)` takes an `Activity`, so the typed variable passes straight through.

I leave the remaining `open` calls alone. Rewriting every test is not needed to get the benefit.

I also add a test, `eachLauncherEntryOpensItsOwnScreen`, that pins the mapping from Launcher entries to screens:
- `launcher_settings` to `SettingActivity`
- `launcher_more_settings` to `MoreSettingsActivity`
- `launcher_custom` to `CustomFuncEditActivity`
- `launcher_search` to `CustomSearchActivity`

Each result is checked with `assertNotNull` on one view that the other tests already rely on in that screen: `tv_theme`, `setting_recyclerView`, `edit_container` and `search_content`. That shows the screen was built with its own layout, not just that the class name matched. Read-storage permission is granted first, because the custom-functions test grants it before opening that screen, which reads the wallpaper as it opens.

After the four opens, the test asserts that `getNextStartedActivity()` on the Launcher is null. Since `open` consumes one started intent per click, that pins that each entry starts exactly one screen. If an entry ever queued a second intent, a later `open` call in the same test would silently build the wrong thing.

This needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. The comment on the original `open` also needs mending: the ClassCastException statement is still true of that method, but it should now point at the overload that checks first.

For edge cases:
- The overload name-compares rather than using `isAssignableFrom`. A subclass started in place of the expected screen therefore fails too, which is what a test that names an exact screen wants.
- The check runs before `Class.forName`, so a mistyped component class never reaches the reflective load.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +89,22 @@
     /**
      * A click only records the started intent in the shadow; the activity itself still has to be
      * built from that intent, which start does. The cast to T is unchecked, so the caller's type
-     * must match the started class or a ClassCastException follows.
+     * must match the started class or a ClassCastException follows; the overload that takes the
+     * expected screen checks this before building anything.
      */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(int entry) throws Exception {
         launcher.findViewById(entry).performClick();
         return (T) start(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Like open, but fails with an AssertionError naming the expected and the started screen when
+     * the entry starts another screen, or nothing, instead of failing at the caller's cast.
+     */
+    private <T extends Activity> T open(int entry, Class<T> screen) throws Exception {
+        launcher.findViewById(entry).performClick();
+        return start(shadowOf(launcher).getNextStartedActivity(), screen);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +113,19 @@
                 Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds the screen only after checking that the intent names it, so a missing intent or one
+     * for another class fails as an AssertionError with both names rather than as a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends Activity> T start(Intent intent, Class<T> screen) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen started, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return screen.cast(start(intent));
     }
 
     private static String text(Activity activity, int id) {
@@ -143,7 +167,7 @@
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50);
         // The settings screen is opened after the sticky broadcast and reads the charging state
         // when it starts.
-        Activity settings = open(R.id.launcher_settings);
+        SettingActivity settings = open(R.id.launcher_settings, SettingActivity.class);
         assertEquals("Carrier", text(settings, R.id.ios12_statusBar_carrier_textView));
         // Only the HH:MM shape is checked, because the time depends on the clock.
         assertTrue(text(settings, R.id.ios12_statusBar_time).matches("\\d\\d:\\d\\d"));
@@ -177,6 +201,21 @@
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLauncherEntryOpensItsOwnScreen() throws Exception {
+        // Granted first because the custom-functions screen reads the wallpaper as soon as it
+        // opens.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Each entry is checked against the class it must start, so a swapped or dead entry fails
+        // here with both class names instead of as a cast error inside a later test.
+        assertNotNull(open(R.id.launcher_settings, SettingActivity.class).findViewById(R.id.tv_theme));
+        assertNotNull(open(R.id.launcher_more_settings, MoreSettingsActivity.class).findViewById(R.id.setting_recyclerView));
+        assertNotNull(open(R.id.launcher_custom, CustomFuncEditActivity.class).findViewById(R.id.edit_container));
+        assertNotNull(open(R.id.launcher_search, CustomSearchActivity.class).findViewById(R.id.search_content));
+        // Each click starts exactly one screen, so nothing is left queued after the four.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -235,7 +274,7 @@
         row(list, more.getString(R.string.settings_appearance_privacy_policy)).performClick();
         // The policy screen is built so that its WebView, the first child of the content view, can
         // be checked for the address it loaded.
-        WebViewActivity policy = (WebViewActivity) start(shadowOf(more).getNextStartedActivity());
+        WebViewActivity policy = start(shadowOf(more).getNextStartedActivity(), WebViewActivity.class);
         WebView page = (WebView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://launcher.example/privacy-policy", shadowOf(page).getLastLoadedUrl());
 
